The check-in screens need to know how many admissions an order still has and whether it is fully checked in. Today the order exposes its quantity and check-in total only as raw text, so every screen has to parse the two strings itself. Each one must also decide what a blank, missing or malformed value means. The order should answer these two questions directly, as numbers. Unreadable or missing values must be reported as unknown and must never be mistaken for zero. The parcel layout must stay exactly as it is.

Apart from its two lists, the order keeps everything as the strings it was handed. `quantity` and `totalCheckin` are ordinary `String` fields, returned as they are by `getQuantity` and `getTotalCheckin`. Callers fill them from JSON through `optString("quantity")` and `optString("totalCheckin")`. For a missing key, `optString` gives an empty string rather than null. When a caller never calls the setter, the field simply stays null.

The class's stated purpose is to serve the check-in screens. The question those screens actually ask is "how many tickets on this order can still be admitted, and is it done?" Nothing in the class answers that. Every screen would have to parse both strings, subtract, and handle the empty and null cases itself. That invites drift: one screen treats "" as 0 and another treats it as unknown.

I want this logic to live next to the fields. I will add whole-number readings of the two values, a remaining count, and a fully-checked-in test.

I keep the existing string getters and setters untouched. Callers already rely on them, and the amount is documented as text that callers format themselves. The new methods are read-only views over the same fields. That also fits how the setters work today: `setTotalCheckin` and `setTotalCheckIn` both write `totalCheckin`, so a derived count computed on demand always agrees with whichever alias ran last.

An alternative is to store parsed integers alongside the strings, or to parse inside the setters. I do not want that. It would mean new fields, and then either the parcel carries them, which changes the layout that the separate creator reads in a fixed order, or it does not, in which case they silently go missing after unparcelling. Computing on demand from the strings that are already parcelled avoids both problems. The parcel code stays exactly as it is, and a round-tripped order answers the same as the original. I will extend the header comment to say the counts are derived and not parcelled, so nobody later adds them to `writeToParcel` by reflex.

The central design point is how to represent "unknown". If I return 0 for an unreadable quantity, an order whose quantity came back blank would look like it has nothing left and would read as fully checked in. That is the wrong answer at a door. So I add a public constant, `UNKNOWN_COUNT`, set to -1. Both `getQuantityCount` and `getTotalCheckinCount` return it when the text is null, blank after trimming, not an integer, or negative. A negative count has no meaning here, so treating it as unreadable is safer than passing it through into a subtraction.

Parsing goes through one private static helper, `parseCount`. It trims the text, uses `Integer.parseInt`, and catches `NumberFormatException`. The catch also covers values too large for an int.

`getRemainingCheckins` returns `UNKNOWN_COUNT` if either side is unknown. Otherwise it returns `Math.max(0, ordered - checkedIn)`. The clamp matters because the check-in total comes from the server separately from the quantity. If it ever runs ahead, for example through re-scans, the screen should show zero left rather than a negative number.

`isFullyCheckedIn` is simply `getRemainingCheckins() == 0`. Because unknown is -1 and never 0, an order with unreadable counts is never reported as done.

Two worked examples show the difference. Take an order with quantity "3" and totalCheckin "1". Today `getQuantity` gives "3" and `getTotalCheckin` gives "1", and the screen is on its own. With the new methods, `getQuantityCount` is 3, `getTotalCheckinCount` is 1, `getRemainingCheckins` is 2, and `isFullyCheckedIn` is false.

Now take quantity "2" with totalCheckin "5". The remaining count is `Math.max(0, -3)`, which is 0, and `isFullyCheckedIn` is true.

An order filled only by the scanner path probably never gets a quantity set, so `quantity` stays null. Then `getQuantityCount` and `getRemainingCheckins` both give -1, and `isFullyCheckedIn` is false. Likewise, an order whose JSON lacked "totalCheckin" holds "" and reads as unknown, not as zero admitted.

A few edges deserve a decision. Text such as " 4 " is trimmed and reads as 4. "2.0" is not a whole number for `Integer.parseInt`, so it reads as unknown. I prefer that to guessing, and the javadoc says "whole number" so the behaviour is documented. An explicit quantity of "0" with a total of "0" gives 0 remaining and counts as fully checked in. That is consistent, since nothing is left to admit, and it only arises when both values are genuinely readable.

I place the constant after the fields and put the count methods near the getters they read. The two related comments also need updating. The class javadoc currently lists what the order holds, and I extend it to say the order can report how many admissions are left. The file header describes the parcel contract, and I add that the counts are derived and not written. The existing statement there about declaration order stays true, because `writeToParcel` does not change.

Existing callers are unaffected. No current method changes signature or behaviour. `CREATOR` stays public, static and named as Android requires. The new names are additive, and the only new public field is a `static final int`, which Parcelable does not care about.

A unit test should pin the behaviour down:
- "3" and "1" give 2 remaining and not done.
- "2" and "5" give 0 remaining and done.
- Null, "", "abc", "-1" and "2.0" in either field give `UNKNOWN_COUNT` for that field's count and for the remaining count, and false for `isFullyCheckedIn`.
- Calling `setTotalCheckIn` after `setTotalCheckin` changes the derived count to the later value.
- A parcel round trip, where the test environment supports `Parcel`, yields the same remaining count as the original order. This confirms that nothing derived depends on state the parcel does not carry.

@@ -4,7 +4,8 @@
  * check-in summary as typed lists. OrderDetailCreator reads them back in the same order with the
  * matching creators, so the two files change together. Some setters are aliases of one field. The
  * lists are stored by reference, so a caller that changes a list after setting it changes this
- * order too.
+ * order too. Quantity and the check-in total stay text; the count methods read them as whole
+ * numbers when asked and are not written to the parcel, so the parcel layout is unchanged.
  */
 package com.renvidex.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * An order as the check-in screens load it: buyer, amount, quantity, its tickets and how many of
- * each are already checked in.
+ * each are already checked in. It can also report how many admissions the order has left, read
+ * from its quantity and check-in total.
  */
 public class OrderDetail implements Parcelable {
 
@@ -35,6 +37,12 @@
     String totalCheckin;
     ArrayList<TicketType> tickets;
     ArrayList<CheckInCountModel> checkInSummary;
+
+    /**
+     * Returned by the count methods when the stored text cannot be read as a count of zero or
+     * more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @Override
     public int describeContents() {
@@ -126,6 +134,14 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or UNKNOWN_COUNT when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -149,6 +165,35 @@
         this.totalCheckin = totalCheckin;
     }
 
+    /**
+     * Returns totalCheckin as a whole number, or UNKNOWN_COUNT when it is missing, blank, negative
+     * or not a whole number.
+     */
+    public int getTotalCheckinCount() {
+        return parseCount(totalCheckin);
+    }
+
+    /**
+     * Returns how many tickets of the order can still be checked in: quantity minus the check-in
+     * total, never below zero. Returns UNKNOWN_COUNT when either value cannot be read.
+     */
+    public int getRemainingCheckins() {
+        int ordered = getQuantityCount();
+        int checkedIn = getTotalCheckinCount();
+        if (ordered == UNKNOWN_COUNT || checkedIn == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, ordered - checkedIn);
+    }
+
+    /**
+     * True only when both counts can be read and nothing is left to check in. An order whose
+     * counts cannot be read is never reported as fully checked in.
+     */
+    public boolean isFullyCheckedIn() {
+        return getRemainingCheckins() == 0;
+    }
+
     public ArrayList<TicketType> getTickets() {
         return tickets;
     }
@@ -174,4 +219,23 @@
     public void setCheckInSummary(ArrayList<CheckInCountModel> checkInSummary) {
         this.checkInSummary = checkInSummary;
     }
+
+    /**
+     * Reads trimmed text as a count of zero or more; anything else gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
